Clearing the image cache from the settings screen is unreliable. When it is called on the main thread, Glide's disk clear starts on a background thread while the main thread walks and deletes the same cache folder at the same moment. That folder deletion is also disk work done on the UI thread. The caller cannot tell when the clear has finished, so a cache size read right afterwards may be stale. Separately, a memory-cache clear requested from a worker thread is silently dropped.

Wanted:
- Disk clearing and folder removal happen off the main thread, one after the other.
- Callers can optionally be told on the main thread once the clear has finished.
- Memory clears from other threads still take effect.

The plain no-argument clear keeps working, but it now returns before the folder is gone.

Today `clearCache` does three things in a fixed order. First it calls Glide's `clearDiskCache`. From the main thread it wraps that call in a new `Thread` via `clearDiskCache2`; from any other thread it runs it inline. Second it calls `clearMemoryCache`. Third it builds the path of the `image_manager_disk_cache` folder under the app cache dir and hands it to `deleteFile`, which removes children depth first and then the directory if it ended up empty.

The problem sits in the main-thread branch. The new thread is only started, not joined. So the recursive `deleteFile` walk on the main thread and Glide's own disk clear work on the same folder at the same time. Glide's clear will probably be part way through closing and resetting its journal while the walk deletes entries under it. Which side wins for any given file is down to scheduling.

Even setting the race aside, the walk is synchronous file IO on the UI thread. The cache folder can hold many entries, so the settings screen stalls while it runs. And because the Glide side finishes at an unknown later time, a caller has no point at which reading `getCacheSize` is guaranteed to reflect the clear. The settings screen reads that size, and the clear-cache listener calls the no-argument `clearCache`, so it is probably exactly where a stale number would show.

The memory side has its own gap. `clearMemoryCache` checks whether it is on the main looper and does nothing otherwise; the comment says so outright. Glide does require `clearMemory` on the main thread, but dropping the request is a poor answer. When `clearCache` runs off the main thread, it therefore clears the disk but leaves the memory cache full. The activities that call `clearMemoryCache` directly do so from their own lifecycle code, which is on the main thread, so they are not affected either way.

I want the disk side to become one sequential job that only ever runs off the main thread. That job calls Glide's `clearDiskCache`, then walks the folder with `deleteFile`, then reports completion. Doing the two disk steps in that order on the same thread removes the race by construction. The folder walk only sees what Glide left behind.

For completion I add an overload of `clearCache` that takes a `Runnable`. The job posts it to the main thread once both disk steps have returned. The existing no-argument `clearCache` stays and simply delegates with `null`, so the clear-cache listener still compiles and still triggers the same clears.

One difference follows for that caller, and it is intended. Called from the main thread, `clearCache()` now returns before the folder has been deleted. A size read immediately after it may still show the old value until the background job ends. Callers that want the new figure should read it inside the completion.

To post back I need a `Handler` on the main looper. I keep one as a static field rather than creating one per call. I considered using `runOnUiThread` or similar from an activity, but this class is static and only ever holds the application context from `AppStatus`. A main-looper `Handler` is the plain way to reach the UI thread from here. It needs a new `android.os.Handler` import.

The same handler fixes `clearMemoryCache`. On the main thread it clears inline exactly as before. From any other thread it posts the clear to the main thread instead of ignoring it. The actual `clearMemory` call moves into a small private method so both paths share it and keep the existing swallow-all `catch`.

I keep the order inside `clearCache` as it is today: the disk job is started or run first, then the memory clear. From a worker thread the disk job runs inline and blocks, as Glide's inline `clearDiskCache` does today. From the main thread it goes to a new thread, matching the current threading choice.

I thought about an executor instead of a bare `Thread`. But the file already starts a bare `Thread` for this, and a cache clear is rare enough that a thread per call is fine.

The folder path is currently spelled twice: once as a local in `clearCache` and once inline in `getCacheSize`. Since the whole point is that the clear and the size refer to the same folder, I pull the name into a constant and the path into a private helper. Both sites then build the identical string they build today: cache dir, `File.separator`, then the folder name.

Failure handling needs care so the callback is never lost. Glide's clear keeps its own `catch` with `printStackTrace`, as before, so a failure there still lets the folder walk run. The walk itself already catches everything inside `deleteFile`. I still wrap both in a `try`/`finally` that posts `onDone`. An unexpected throw, for instance from resolving the cache dir, then cannot leave a waiting screen hanging.

Two examples. Take `clearCache()` from the main thread with a populated cache folder. Today the Glide clear and the `deleteFile` walk overlap. `getCacheSize` right after the call can return anything from the full size down to zero, depending on timing.

With the completion form, the walk runs only after Glide's clear returns. When `onDone` runs on the main thread, `getCacheSize` calls `getDirSize` on the folder. If the folder was emptied and removed, `listFiles` returns null. The loop throws, the `catch` logs it, and the size counted so far, 0, is returned.

Second example: `clearCache()` from a worker thread. Today the disk is cleared inline but the memory cache is left untouched, because `clearMemoryCache` sees a non-main looper. Now the memory clear is posted and happens on the next main-loop turn.

A test should pin down that the completion runs on the main looper and only after the folder is gone. It should also check that `getCacheSize` reads 0 inside it for a folder of plain files, and that a memory clear requested from a background thread is executed on the main thread. The file's header comment describes the old sequence of `clearCache`, so it has to be reworded to match the new one.

@@ -1,13 +1,15 @@
 /*
  * Static Glide helpers that load images into ImageViews in several styles: crossfade, uncached
  * file, rounded, circle-cropped with a placeholder, and a gif that hides itself. They also measure
- * and clear Glide's caches. clearCache clears the memory cache on the main thread and the disk
- * cache off it, then deletes the image_manager_disk_cache folder under the app cache dir directly.
+ * and clear Glide's caches. clearCache clears the memory cache on the main thread, and off the main
+ * thread clears the disk cache and then deletes the image_manager_disk_cache folder under the app
+ * cache dir, optionally telling the caller on the main thread once both have finished.
  * getCacheSize sums the size of that same folder.
  */
 package com.lordenia.liveabroad.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class GlideUtils {
+
+    private static final String DISK_CACHE_NAME = "image_manager_disk_cache";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadImage(Context context, Object object, ImageView imageView) {
         Glide.with(context).load(object).crossFade(200).into(imageView);
@@ -61,38 +67,69 @@
                 .into(new GlideDrawableImageViewTarget(imageView, 3));
     }
 
-    private static void clearDiskCache2() {
-        Glide.get(AppStatus.getInstance()).clearDiskCache();
+    /**
+     * Runs the disk side of a cache clear on the calling thread, which must not be the main
+     * thread: Glide's own clearDiskCache first, then removal of whatever is left in the cache
+     * folder. onDone, if not null, is posted to the main thread after both, even if one failed.
+     */
+    private static void clearDiskCacheBlocking(final Runnable onDone) {
+        try {
+            try {
+                Glide.get(AppStatus.getInstance()).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteFile(getDiskCacheDir().getPath(), true);
+        } finally {
+            if (onDone != null) {
+                MAIN_HANDLER.post(onDone);
+            }
+        }
+    }
+
+    private static File getDiskCacheDir() {
+        return new File(AppStatus.getInstance().getCacheDir() + File.separator + DISK_CACHE_NAME);
     }
 
     public static void clearMemoryCache() {
+        // Glide's clearMemory must run on the main thread, so calls made from other threads are
+        // posted there instead of being run inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCacheOnMainThread();
+        } else {
+            MAIN_HANDLER.post(GlideUtils::clearMemoryCacheOnMainThread);
+        }
+    }
+
+    private static void clearMemoryCacheOnMainThread() {
         try {
-            // Glide's clearMemory must run on the main thread, so calls made from other threads do
-            // nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(AppStatus.getInstance()).clearMemory();
-            }
+            Glide.get(AppStatus.getInstance()).clearMemory();
         } catch (Exception ignore) {
         }
     }
 
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clears the disk cache and then deletes the cache folder, one after the other, so the two
+     * never work on the folder at once. Glide refuses clearDiskCache on the main thread, so from
+     * there both steps run on a new thread; off the main thread they run inline. The memory cache
+     * is cleared on the main thread. onDone, if not null, runs on the main thread once the disk
+     * side has finished, so getCacheSize read there reflects the clear.
+     */
+    public static void clearCache(final Runnable onDone) {
         try {
-            // Glide refuses clearDiskCache on the main thread, so from there it runs on a new
-            // thread. Off the main thread it runs inline.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(GlideUtils::clearDiskCache2).start();
+                new Thread(() -> clearDiskCacheBlocking(onDone)).start();
             } else {
-                Glide.get(AppStatus.getInstance()).clearDiskCache();
+                clearDiskCacheBlocking(onDone);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         clearMemoryCache();
-        File filesDir = AppStatus.getInstance().getCacheDir();
-        String diskCacheName = "image_manager_disk_cache";
-        String cachePath = filesDir + File.separator + diskCacheName;
-        deleteFile(cachePath, true);
     }
 
     /**
@@ -125,7 +162,7 @@
 
     public static long getCacheSize() {
         try {
-            return getDirSize(new File(AppStatus.getInstance().getCacheDir() + File.separator + "image_manager_disk_cache"));
+            return getDirSize(getDiskCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
